Every injector for the authentication flow sits in one flat module. Related screens are far apart in it: SMS verification follows the change-phone screen, and the agreement screens sit between the two image-picking bottom sheets. A component that needs only one part of the flow, such as phone verification, still has to take all of it.

Group the injectors by the part of the flow they serve, so that each part can be read and installed on its own. Components that install `AuthUiModule` today must keep compiling unchanged and get exactly the same set of injectors.

`AuthUiModule` is a single abstract class whose abstract methods carry `@ContributesAndroidInjector`. For each method, dagger.android generates a subcomponent and an injector factory for the returned type. The file has no logic beyond that, so its quality rests on two things: whether a reader can find the registration for a screen, and whether a component can install what it needs and no more.

On the first point, the present order works against the reader. `getAuthFragmentSmsVerification` comes straight after `getAuthFragmentChangePhone`, while `getAuthFragmentWaitingForNewCode`, which installs the same `AuthViewModelModule`, comes before the login and registration methods. `contributeChooseImagesBottomSheet` and `contributeStorageAccessBottomSheet` are separated by the agreement fragment and the agreement bottom sheet. `contributeSocialAuthFragment` opens the class, yet the landing screen only comes after the photo screen.

On the second point, the cause is structural. A Dagger module is the smallest unit that a component can install, and here that unit is the entire flow. If a component lists `AuthUiModule::class`, it gets the landing screen, the verification screens, the account screens and the image sheets together. Its graph must then satisfy the dependencies of every one of those subcomponents, even if it only hosts the SMS screen. That makes a small component, for example one for an instrumented test, much harder to build than it needs to be.

The tool for this is `includes` on `@Module`. I keep `AuthUiModule` as the public entry point, give it an empty body, and let it include four modules: `AuthEntryUiModule` for social auth, landing and agreement, `AuthVerificationUiModule` for the phone checks, `AuthAccountUiModule` for login, registration and similar screens, and `AuthProfileUiModule` for the data and photo screens with their two bottom sheets. Dagger installs included modules transitively, so whoever installs `AuthUiModule` still gets all the parts.

Reordering the methods under section comments inside one class would be a smaller step. It would help the reader, but a component would still have to take everything, so it answers only half of the need. The opposite extreme, one module per screen, would add a declaration for every fragment and hide the grouping again. Four parts follow what the screens already share, such as `AuthViewModelModule` for verification and the image-choosing code for the profile screens.

I also consider nesting the four modules inside `AuthUiModule`. Nesting would put their names under a common prefix, but every method would move one indentation level to the right, and the installing component would need the longer qualified names. Top-level classes in the same file keep the method bodies as they are. The cost is four new names in the `drug.vokrug.auth.dagger` package, so I still have to check that none of them is already taken there.

Compatibility rests mainly on the name `AuthUiModule`. `NetworkComponent` refers to `AuthUiModule.class`, and that reference stays valid because the class keeps its name, package and visibility. It remains an abstract class annotated with `@Module`, and Dagger needs no instance of it, because neither it nor the parts contain a provider method with a body. The component's builder or factory therefore gains no new parameter.

One thing does change underneath. dagger.android derives the names of the generated classes from the declaring module and the method, so the generated module for `getAuthFragmentSmsVerification` is named after `AuthVerificationUiModule` instead of `AuthUiModule`. Hand-written code rarely refers to those generated names, and probably none does here, but a quick search for the `AuthUiModule_` prefix is worth doing. The method names and return types themselves stay the same, so the map keys that dagger.android uses for lookup stay the same too.

Take a component that lists `AuthUiModule::class`. Under the present lines, its injector map has entries for `AuthFragmentSmsVerification` and `LandingAuthFragment`, both declared directly in that class. Under the new lines, the same component reaches the first through `AuthVerificationUiModule` and the second through `AuthEntryUiModule`. Both keys are present, and each subcomponent still installs the same view model module, `AuthViewModelModule` and `AuthLandingViewModelModule` respectively.

Now take a component that only wants verification. Today it has no choice but `AuthUiModule::class`, so it also gets `LandingAuthFragment` and `StorageAccessBottomSheet`. With the grouping, it can list `AuthVerificationUiModule::class` alone. It then has an entry for `AuthFragmentSmsVerification` and none for `LandingAuthFragment`, and trying to inject the landing screen from it fails at runtime, as it does for any type without a registered injector. That is the expected price of installing only one part.

Installing a part twice needs some care. If one component lists both `AuthUiModule` and `AuthVerificationUiModule`, Dagger treats the repeated module as one, so nothing is bound twice. If a parent component installs the whole flow and its subcomponent installs a part again, the same map key is contributed at two levels, and Dagger may reject that as a duplicate. Nothing in this change creates such a setup, but it is the mistake to look for when someone starts using the parts.

The comments have to move with the code. The remark that the landing and agreement modules are confined "in the same way" refers back to the social auth comment, so it reads better right after `contributeSocialAuthFragment`. The remark about methods without modules names login, registration, city, password recovery and change phone as neighbours of the incoming call info screen. Once they live in another class, it should speak only for that screen, and the account module gets its own sentence. The file header also has to say that an injector takes effect when either `AuthUiModule` or the part that declares it is installed.

Most of the checking happens at compile time. If the existing component still builds, all dependencies of the moved subcomponents resolve as before. What the compiler does not catch is a screen that gets lost during the move, because a missing injector only shows when that fragment is injected. A test should therefore build a component with `AuthUiModule` and assert that each registered fragment and bottom sheet has an entry in the injector map. A second one, with `AuthVerificationUiModule` alone, should find `AuthFragmentSmsVerification` and `AuthFragmentWaitingForNewCode` but not `LandingAuthFragment`.

@@ -5,8 +5,9 @@
  * and injector factory for the returned type. The modules listed in the annotation are installed
  * only in that type's subcomponent. That scoping matters because modules such as
  * AuthViewModelModule take the concrete fragment as a parameter, and only the subcomponent built
- * for that fragment can bind it. The injectors take effect only once this module is installed in a
- * parent component.
+ * for that fragment can bind it. AuthUiModule includes one module per part of the flow. An injector
+ * takes effect only once AuthUiModule, or the part that declares it, is installed in a parent
+ * component.
  */
 package drug.vokrug.auth.dagger
 
@@ -36,8 +37,17 @@
 import drug.vokrug.widget.chooseimages.StorageAccessBottomSheet
 import drug.vokrug.widget.chooseimages.ui.ChooseImagesBottomSheetDialogFragment
 
+@Module(includes = [
+    AuthEntryUiModule::class,
+    AuthVerificationUiModule::class,
+    AuthAccountUiModule::class,
+    AuthProfileUiModule::class
+])
+abstract class AuthUiModule
+
+/** Entry screens: social auth, landing and the agreement. */
 @Module
-abstract class AuthUiModule {
+abstract class AuthEntryUiModule {
     /**
      * The social auth screen installs SocialAuthViewModelModule, which is visible only inside this
      * fragment's subcomponent.
@@ -47,6 +57,27 @@
     ])
     abstract fun contributeSocialAuthFragment(): SocialAuthFragment
 
+    /**
+     * The landing, agreement fragment and agreement bottom sheet view model modules are each
+     * confined to their own screen's subcomponent in the same way.
+     */
+    @ContributesAndroidInjector(modules = [
+        AuthLandingViewModelModule::class
+    ])
+    abstract fun getAuthLandingFragment(): LandingAuthFragment
+
+    @ContributesAndroidInjector(modules = [
+        AcceptAgreementAuthFragmentViewModelModule::class
+    ])
+    abstract fun contributeAcceptAgreementFragment(): AcceptAgreementAuthFragment
+
+    @ContributesAndroidInjector(modules = [AcceptAgreementBSViewModelModule::class])
+    abstract fun contributeAgreementBottomSheet(): AuthAgreementBottomSheet
+}
+
+/** Phone verification screens: incoming call PIN, SMS code and waiting for a new code. */
+@Module
+abstract class AuthVerificationUiModule {
     /**
      * AuthViewModelModule is installed here, for SMS verification and for waiting for a new code.
      * Each of those subcomponents binds only its own fragment type, so of the module's three
@@ -63,13 +94,21 @@
     abstract fun getAuthFragmentWaitingForNewCode(): AuthFragmentWaitingForNewCode
 
     /**
-     * Methods with no modules, like this one and those for login, registration, city, password
-     * recovery and change phone, give their fragment only the bindings visible from the parent
-     * component.
+     * A method with no modules, like this one, gives its fragment only the bindings visible from
+     * the parent component.
      */
     @ContributesAndroidInjector
     abstract fun getAuthFragmentIncomingCallPinVerificationInfo(): AuthFragmentIncomingCallPinVerificationInfo
 
+    @ContributesAndroidInjector(modules = [
+        AuthViewModelModule::class
+    ])
+    abstract fun getAuthFragmentSmsVerification(): AuthFragmentSmsVerification
+}
+
+/** Account screens. None lists a module, so each gets only the parent component's bindings. */
+@Module
+abstract class AuthAccountUiModule {
     @ContributesAndroidInjector
     abstract fun getAuthFragmentLogin(): AuthFragmentLogin
 
@@ -84,12 +123,11 @@
 
     @ContributesAndroidInjector
     abstract fun getAuthFragmentChangePhone(): AuthFragmentChangePhone
+}
 
-    @ContributesAndroidInjector(modules = [
-        AuthViewModelModule::class
-    ])
-    abstract fun getAuthFragmentSmsVerification(): AuthFragmentSmsVerification
-
+/** Profile data and photo screens, with the bottom sheets for choosing images. */
+@Module
+abstract class AuthProfileUiModule {
     /**
      * AuthFragmentData and AuthFragmentPhoto each get their own navigator module, because the
      * ChooseImagesNavigator is built from the concrete fragment that hosts it.
@@ -104,25 +142,8 @@
     ])
     abstract fun contributeAuthFragmentPhoto(): AuthFragmentPhoto
 
-    /**
-     * The landing, agreement fragment and agreement bottom sheet view model modules are each
-     * confined to their own screen's subcomponent in the same way.
-     */
-    @ContributesAndroidInjector(modules = [
-        AuthLandingViewModelModule::class
-    ])
-    abstract fun getAuthLandingFragment(): LandingAuthFragment
-
     @ContributesAndroidInjector
     abstract fun contributeChooseImagesBottomSheet(): ChooseImagesBottomSheetDialogFragment
-
-    @ContributesAndroidInjector(modules = [
-        AcceptAgreementAuthFragmentViewModelModule::class
-    ])
-    abstract fun contributeAcceptAgreementFragment(): AcceptAgreementAuthFragment
-
-    @ContributesAndroidInjector(modules = [AcceptAgreementBSViewModelModule::class])
-    abstract fun contributeAgreementBottomSheet(): AuthAgreementBottomSheet
 
     @ContributesAndroidInjector
     abstract fun contributeStorageAccessBottomSheet(): StorageAccessBottomSheet
